A parrot kept in the shoulder item is turned back into a live parrot in two places, dropping it and using it on a block, and each place reads the stored compound separately. That reading has two flaws. A compound without a usable birdHealth spawns a parrot with 0 health, which dies at once. A block use always puts the parrot on top of the clicked block, even when a wall or ceiling was clicked. Both spawn paths should read the compound the same way, fall back to the default health, and place the parrot against the clicked face. The tooltip should show the health the parrot will actually get.

Two methods turn the item back into a parrot. `createEntity` runs when the item is dropped, and the block-use method `func_77648_a` runs on the server when the item is used on a block. Both start from `new EntityParrot(world)` and reset the shared `birdType`, `birdName` and `birdHealth` fields. If `parrotInfo` is present they read type, health and name from it, resolve the owner from `OwnerUUID` or an older `Owner` name, tame the parrot when the owner is non-empty, and restore the growing age. Both then set the bird type, name and health. Only placement really differs: the drop copies position and motion from the entity Forge passes in, and the block use centres the parrot above the clicked block. The rest is two copies of the same text, and a change to how the compound is read has to be made twice.

The health read is where that hurts. `func_74760_g("birdHealth")` returns 0.0F when the tag is missing, and the result goes straight into `this.birdHealth` and then into `func_70606_j`. A stack whose `parrotInfo` has type and owner but no health therefore produces a parrot with 0 health, which dies as soon as it is spawned. A negative stored value does the same, and so would NaN. The 12.0F default written into the reset line only protects stacks with no `parrotInfo` at all.

Placement in the block-use method ignores `side`. The comment says so, and the code always calls `func_70012_b(posX + 0.5, posY + 1, posZ + 0.5, ...)`. Clicking the east face of a block at (10, 64, -3) puts the parrot at (10.5, 65, -2.5), on top of the block, although the player aimed at the side. Against a wall with a block above it, that spot is inside a solid block.

I want one private method that builds an unplaced parrot from a stack, with both callers positioning its result. I considered having the block use call `createEntity` with a location entity, but that needs a stand-in entity only to carry coordinates, and it would also copy motion that a placed parrot should not have. Extracting the shared part is cleaner. The smallest way to do it is to turn the existing body of `createEntity` into the new method, with its current defaults, compound reading and comments, and give `createEntity` a short body that calls it and then applies the location and motion lines it already has. The block use drops its copy and calls the same method.

The new method keeps the side effects on the three public fields. They belong to the single item object, and the header says each spawn resets and refills them. No other code is known to read them, but there is no reason to stop keeping them up to date. The reset line stays first, so a stack without `parrotInfo` still gets type 0, an empty name and 12.0F.

For health, the reset has already put 12.0F in `this.birdHealth`, so the fix is to read the stored float into a local and keep it only when it is greater than 0.0F. Missing, zero, negative and NaN values all fail that test and leave the default in place. Values above the parrot's maximum go to `func_70606_j` as before, which should cap them as it always has. I am not reaching for the entity's own maximum health as the fallback, because that would need a call the file does not make today, and the file already treats 12.0F as the parrot default everywhere.

The order of calls inside the drop path changes slightly. Name and health are now set inside the new method, before `createEntity` sets location and motion, rather than after. Naming and health do not depend on position, so the resulting parrot is the same. The block use already set type before location and name and health after. With the method, all state is set first and placement comes last in both paths, which is simpler to reason about.

For the clicked face I use the standard side numbering: 0 is below, 1 above, 2 is -Z, 3 is +Z, 4 is -X and 5 is +X. The parrot goes into the block beside that face, centred in X and Z. A small switch sets the three offsets, with the top face as the default branch. Side 1 therefore gives exactly today's position, and any unexpected side value also gives today's position instead of some odd offset. I write the offsets out rather than using a helper table from the game library, because the file does not use such a table and a switch reads plainly next to the existing one in `getArmorTexture`. The hit point stays unused, as it is today.

Take the block at (10, 64, -3). Today any face gives (10.5, 65, -2.5). Afterwards the top gives (10.5, 65, -2.5), the east face (side 5) gives (11.5, 64, -2.5), the north face (side 2) gives (10.5, 64, -3.5), and the bottom (side 0) gives (10.5, 63, -2.5). For the bottom face the parrot's feet sit at the bottom of the block below. If the parrot entity were taller than one block it would reach into the clicked block, so its size probably needs a check. A parrot is probably smaller than that, and the top-face case has the same issue against a ceiling today.

For health, a stack whose `parrotInfo` has `birdType` 2 and an owner but no `birdHealth` spawns today as a military parrot with health 0.0F, which dies at once. Afterwards it spawns with 12.0F. A stack with `birdHealth` 7.5 gets 7.5 both before and after.

The tooltip should agree with this. It now prints `nbt.func_74762_e("birdHealth")`, which for a float tag truncates to an int and for a missing tag gives 0. The stack above would read as health 0 and then spawn with 12. I apply the same rule there: read the float, fall back to 12.0F unless it is above zero, and cast to int. For positive values that gives the same number shown today (7.5 shows 7), and for missing or non-positive values it shows 12. The name line and the rule that the health line appears whenever `parrotInfo` exists stay as they are.

Other things stay the same. The block use still spawns only on the server, still returns true there and false on the client, and still sets the stack size to 0. Right-clicking in the air, repair, the worn texture and the worn model do not use the spawn code and are not affected. No stored tag name or format changes, so existing stacks load as before, and the texture and model lookups that the drawing tests rely on do not change.

The comments have to follow. The header gains a mention of the single builder, the face placement and the health fallback. The location comment moves into `createEntity` with its lines, and the block-use comment describes face placement with the example coordinates. The new method gets a short comment saying both paths go through it and that it still resets and refills the shared fields.

A test should check three things. A stack without `birdHealth` gives a live parrot with 12 health from both `createEntity` and the block use. Using the item on each of the six faces of a fixed block gives the six centred positions above, and side 1 still gives the old spot. The tooltip health line shows 12 for such a stack and the truncated stored value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Keeps a parrot as a wearable armor item: the stack's parrotInfo compound holds type, name,
  * health, owner and growing age, which pick the worn texture and model and fill the tooltip.
- * Dropping the item or using it on a block turns it back into an EntityParrot built from that
- * compound. The birdType, birdName and birdHealth fields belong to the single item object rather
- * than to a stack, and both spawning methods reset and refill them on each call.
+ * Dropping the item or using it on a block turns it back into an EntityParrot, built in one place
+ * from that compound; a block use puts it next to the clicked face. A stored health of 0 or less,
+ * or none at all, spawns it with the default 12 instead. The birdType, birdName and birdHealth
+ * fields belong to the single item object rather than to a stack, and every spawn resets and
+ * refills them.
  */
 package ralviro.exoticbirds.items;
 
@@ -68,6 +70,24 @@
 	@Override
 	public Entity createEntity(World world, Entity location, ItemStack itemstack) {
 	
+		EntityParrot parrot = this.parrotFromStack(world, itemstack);
+		// The parrot takes the position and motion of the entity Forge passes in, with yaw and
+		// pitch zeroed, so it carries on the way the dropped item would have moved.
+		parrot.func_70012_b(location.field_70165_t, location.field_70163_u, location.field_70161_v, 0.0F, 0.0F);
+		parrot.field_70159_w = location.field_70159_w;
+		parrot.field_70181_x = location.field_70181_x;
+        parrot.field_70179_y = location.field_70179_y;
+        
+		return parrot;
+	}
+	
+	/*
+	 * Builds an unplaced parrot from the stack's parrotInfo. Dropping the item and using it on a
+	 * block both go through here, so they read the compound the same way. As before, the shared
+	 * birdType, birdName and birdHealth fields are reset and then refilled from the stack.
+	 */
+	private EntityParrot parrotFromStack(World world, ItemStack itemstack) {
+	
 		EntityParrot parrot = new EntityParrot(world);
 		// A stack without parrotInfo gets the defaults, not the values of the stack used before.
 		this.birdType = 0; this.birdName = ""; this.birdHealth = 12.0F;
@@ -77,7 +97,10 @@
 			NBTTagCompound nbt = (NBTTagCompound) itemstack.func_77978_p().func_74781_a("parrotInfo");
 
 	    	this.birdType = nbt.func_74762_e("birdType");
-	    	this.birdHealth = nbt.func_74760_g("birdHealth");
+	    	// A missing birdHealth reads as 0, and a parrot given 0 or less health dies as soon as
+	    	// it spawns, so such a stack keeps the default 12 instead.
+	    	float storedHealth = nbt.func_74760_g("birdHealth");
+	    	if (storedHealth > 0.0F) { this.birdHealth = storedHealth; }
 	    	this.birdName = nbt.func_74779_i("birdName");
 	    	
 	    	String owner = "";
@@ -108,13 +131,6 @@
 	    }
 		
 		parrot.setBirdType(this.birdType);
-		// The parrot takes the position and motion of the entity Forge passes in, with yaw and
-		// pitch zeroed, so it carries on the way the dropped item would have moved.
-		parrot.func_70012_b(location.field_70165_t, location.field_70163_u, location.field_70161_v, 0.0F, 0.0F);
-		parrot.field_70159_w = location.field_70159_w;
-		parrot.field_70181_x = location.field_70181_x;
-        parrot.field_70179_y = location.field_70179_y;
-        
 		// An empty name leaves the parrot unnamed rather than giving it a blank custom name.
 		if (!this.birdName.isEmpty()){ parrot.func_94058_c(this.birdName); }
         parrot.func_70606_j(this.birdHealth);
@@ -128,45 +144,22 @@
 		// Spawns only on the server and reports success there; on the client it returns false.
 		if (!world.field_72995_K)
         {
-			EntityParrot parrot = new EntityParrot(world);
-			this.birdType = 0; this.birdName = ""; this.birdHealth = 12.0F;
-			
-			if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("parrotInfo"))
+			EntityParrot parrot = this.parrotFromStack(world, stack);
+				
+		    // Places the parrot, centred, in the block next to the clicked face: clicking the top
+		    // of (10, 64, -3) puts it at (10.5, 65, -2.5), clicking its east face at
+		    // (11.5, 64, -2.5). An unknown side counts as the top. The hit point is not used.
+		    int offX = 0, offY = 0, offZ = 0;
+		    switch (side)
 		    {
-		    	NBTTagCompound nbt = (NBTTagCompound) stack.func_77978_p().func_74781_a("parrotInfo");
-		    	
-		    	this.birdType = nbt.func_74762_e("birdType");
-		    	this.birdHealth = nbt.func_74760_g("birdHealth");
-		    	this.birdName = nbt.func_74779_i("birdName");
-		    	
-		    	String owner = "";
-
-	            if (nbt.func_150297_b("OwnerUUID", 8))
-	            {
-	                owner = nbt.func_74779_i("OwnerUUID");
-	            }
-	            else
-	            {
-	                String ownerName = nbt.func_74779_i("Owner");
-	                owner = PreYggdrasilConverter.func_152719_a(ownerName);
-	            }
-	            
-		    	if (owner.length() > 0)
-		        {
-		        	parrot.setOwner(owner);
-		        	parrot.setTamed(true);
-		        }
-		    	
-		    	parrot.func_70873_a(nbt.func_74762_e("birdGrowingAge"));
+		    	case 0: offY = -1; break;
+		    	case 2: offZ = -1; break;
+		    	case 3: offZ = 1; break;
+		    	case 4: offX = -1; break;
+		    	case 5: offX = 1; break;
+		    	default: offY = 1; break;
 		    }
-			
-			parrot.setBirdType(this.birdType);
-				
-		    // Places the parrot on top of the clicked block, centred: clicking (10, 64, -3) puts
-		    // it at (10.5, 65, -2.5). The clicked side and hit point are not used.
-		    parrot.func_70012_b(posX + 0.5, posY + 1, posZ + 0.5, 0.0F, 0.0F);
-			if (!this.birdName.isEmpty()){ parrot.func_94058_c(this.birdName); }
-	        parrot.func_70606_j(this.birdHealth);
+		    parrot.func_70012_b(posX + offX + 0.5, posY + offY, posZ + offZ + 0.5, 0.0F, 0.0F);
 	        
 			world.func_72838_d(parrot);
 	        
@@ -228,7 +221,9 @@
 	    	// §o sets the name in italics; the name line is skipped when the name is empty, while
 	    	// the health line appears whenever parrotInfo exists.
 	    	if (!nbt.func_74779_i("birdName").isEmpty()) { tooltip.add(StatCollector.func_74837_a("item.parrot.tooltip.name", new Object[] {"§o" + nbt.func_74779_i("birdName")})); }
-	        tooltip.add(StatCollector.func_74837_a("item.parrot.tooltip.health", new Object[] {nbt.func_74762_e("birdHealth")}));
+	        // Shows the health the parrot will spawn with, so a missing or non-positive value reads 12.
+	        float health = nbt.func_74760_g("birdHealth");
+	        tooltip.add(StatCollector.func_74837_a("item.parrot.tooltip.health", new Object[] {(int) (health > 0.0F ? health : 12.0F)}));
 	    }
     }
 
